When a node is detached and its parent has several edges, or several branch groups, whose range covers only that node, just one of each kind is taken out. The others keep their old range, so they now sit on whichever child moves into that place, or point past the end. Detaching should take out every connector that covered only the node, and undo should put each one back exactly where it was in its list. The change record must list all of them, both ways. Maps with a single such connector should behave as they do today.

The trouble sits in how apply deals with connectors that cover nothing but the node being detached. It walks the parent's notes and then its sourceList, and when a range contains the child and start equals end, it puts the connector into a single local variable, soleEdge or soleGroup, and moves on. A second match in the same list simply overwrites the first. After the two loops, at most one edge and one group are taken out.

The overwritten connector is worse off than the comment there suggests. It is not in affected either, because the continue skips that step, so nothing adjusts its range and nothing removes it. It stays attached to the parent with a range that was meant for a child that is no longer there. The comment says plainly that the last one in the list is kept, but nothing deals with the earlier ones.

Take a parent with children A, B, C and D and three edges in notes: E0 at [2,2], E1 at [0,1] and E2 at [2,2]. Detaching C gives a childIndex of 2. Under the present lines soleEdge is first E0 and then E2, so only E2 leaves, with leftIndex 2. E0 stays in notes at [2,2], and since D has moved down to position 2, E0 now decorates D. If C were the last child instead, E0 would point past the end of the list.

Undo hides this. E0's range never changed, so once C is back at 2 the range is right again, and E2 returns through prevAnchor. The damage is visible only while the node is detached, but that is the state the user keeps working in and probably the state that gets saved, so it matters more than a clean undo suggests.

The smallest cure would be to turn soleEdge and soleGroup into two lists and leave the loops otherwise as they are. I would rather not. The two loops make the same comparisons on startIndex and endIndex, and each would then need the same recording of connector and position. One method, scanConnectors, can take either list, because both kinds are already handled as ConnectorLine when their ranges are changed. The rule for what counts as covering only the child then lives in one place.

For storage I follow the habit the class already has with adjustedItems and originalRanges: two parallel lists, detachedLines and detachedPositions. Both kinds of connector share them, edges first and then groups, because notes is scanned before sourceList. Revert can tell which list a connector belongs to by testing for EdgeNode, so no third list of flags is needed. I keep both private, since nothing outside has a reason to depend on them.

The position each connector gets is the delicate part. I note it during the scan, before anything is taken out, so it is always the index in the untouched list. In the example E0 gets 0 and E2 gets 2. If I looked up each index just before its own removal, E2 would get 1, because E0 would already be gone. Putting them back in the same order would then give E0, E2, E1, which is wrong.

With untouched positions in ascending order, revert can go through the list from the front. After the detach notes holds only E1. Inserting E0 at 0 gives E0, E1, and inserting E2 at 2 gives E0, E1, E2, the original order. Each insertion index is valid because everything that stood before it is already back. Positions taken during removal could also work with a backwards walk, but then leftIndex would no longer mean the place the edge held before the action.

The public fields prevAnchor, leftIndex, nextAnchor and rightIndex stay. Other code may read them, so they go on describing the last matching edge and the last matching group, the same pick as today, with the same indexes. Revert no longer works from them, though, and I say so in the field comment. Otherwise someone could take prevAnchor for the whole story again.

Apply can run more than once on the same action, for a redo. The block that resets adjustedItems and originalRanges therefore has to reset the two new lists as well. Without that, a second apply would append the same connectors again and the following revert would insert each of them twice.

I keep the comparisons themselves as they stand. The two conditions exclude each other, since one needs childIndex below start and the other needs start at or below childIndex, so reading start and end up front changes nothing. A connector without an effective parent is still neither recorded nor removed. One thing remains to be checked: if the node is not found among the children and childIndex is -1, the containing test can only match a connector with a negative start. I do not know whether such ranges exist; if they do, every [-1,-1] connector would now go rather than just the last.

For the common case nothing moves. Suppose there is a single branch group at [1,1], first in sourceList, and the child at index 1 is detached. The present lines set nextAnchor to it with rightIndex 0 and record one removal. The new lines put it in detachedLines with position 0, set the same two fields and record the same removal through collectParentChange. Revert inserts it at 0 and sets its parent, as before.

What callers can notice is the content of undoRecord. With several matching connectors it now carries one ParentChange for each of them after apply, and each of them among the added items after revert, edges before groups. I know that the edit command handler checks for this action type; it probably reads the record to refresh what is on screen, and a longer list is what it needs there. I would still check that it does not count on a fixed number of entries.

A test should build the E0, E1, E2 parent, apply, and check that only E1 is left in notes, that both others are in the record, and that prevAnchor is E2 with leftIndex 2. It should then revert and compare the order of notes and all ranges with the start. The same belongs in a test for sourceList, and one with an edge and a group together. Finally, apply, revert, apply, revert should end with three edges and no duplicates, which pins down the clearing.

@@ -18,13 +18,14 @@
     public ChangeSet undoRecord;
 
     /**
-     * EdgeNode whose range covered only the node, taken out by apply; leftIndex is its former
-     * position in notes, -1 when none.
+     * EdgeNode whose range covered only the node, taken out by apply; the last such one in notes
+     * when there are several. leftIndex is its position in notes before apply, -1 when none.
+     * revert does not read these but works from detachedLines, which holds every such connector.
      */
     public EdgeNode prevAnchor;
 
     /**
-     * Same for a BranchGroup, with rightIndex its former position in sourceList.
+     * Same for a BranchGroup, with rightIndex its position in sourceList before apply.
      */
     public BranchGroup nextAnchor;
 
@@ -54,6 +55,15 @@
     public final ArrayList adjustedItems;
 
     public final ArrayList originalRanges;
+
+    /**
+     * Parallel lists: detachedPositions.get(i) is the index detachedLines.get(i) had in notes or
+     * sourceList before apply took anything out. Edges come first, then groups, each in ascending
+     * order of position.
+     */
+    private final ArrayList<MinderNode> detachedLines;
+
+    private final ArrayList<Integer> detachedPositions;
 
     public MoveNodeAction(MinderNode node, MindMapTree tree) {
         this.tree = tree;
@@ -100,6 +110,41 @@
         adjustedItems = new ArrayList<>();
 
         originalRanges = new ArrayList<>();
+
+        detachedLines = new ArrayList<>();
+
+        detachedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Sorts the connectors of one list by how their range relates to childIndex: those to shift or
+     * shrink go to affected with their flag in containsFlags, those covering only that child go to
+     * detachedLines with their position. The scanned list itself is left as it is.
+     */
+    private void scanConnectors(ArrayList connectors, int childIndex, ArrayList affected,
+            ArrayList containsFlags) {
+        int size = connectors.size();
+        for (int n = 0; n < size; n++) {
+            ConnectorLine line = (ConnectorLine) connectors.get(n);
+            int start = line.startIndex;
+            int end = line.endIndex;
+            // A connector starting after the child must move down by one at both ends.
+            if (childIndex >= 0 && childIndex < start) {
+                affected.add(line);
+                containsFlags.add(Boolean.FALSE);
+            }
+            if (childIndex <= end && start <= childIndex) {
+                if (start != end) {
+                    affected.add(line);
+                    containsFlags.add(Boolean.TRUE);
+                } else if (line.getEffectiveParent() != null) {
+                    // Shrinking a connector that covers only this child would leave end below
+                    // start, so it is marked for removal instead.
+                    detachedLines.add(line);
+                    detachedPositions.add(n);
+                }
+            }
+        }
     }
 
     /**
@@ -165,6 +210,8 @@
             // Records from a previous apply are cleared so revert only undoes this one.
             adjustedItems.clear();
             originalRanges.clear();
+            detachedLines.clear();
+            detachedPositions.clear();
             prevAnchor = null;
             leftIndex = -1;
             nextAnchor = null;
@@ -172,65 +219,21 @@
             ArrayList affected = new ArrayList<>();
             // TRUE when the connector's range contains the removed child, FALSE when it lies after it
             ArrayList containsFlags = new ArrayList<>();
-            EdgeNode soleEdge = null;
-            for (EdgeNode edge : (ArrayList<EdgeNode>) parent.notes) {
-                // A connector starting after the child must move down by one at both ends.
-                if (childIndex >= 0 && childIndex < edge.startIndex) {
-                    affected.add(edge);
-                    containsFlags.add(Boolean.FALSE);
-                }
-                int start = edge.startIndex;
-                int end = edge.endIndex;
-                if (childIndex <= end && start <= childIndex) {
-                    // Shrinking a connector that covers only this child would leave end below
-                    // start, so it is removed whole instead; if several qualify, the last one in
-                    // the list is kept.
-                    if (start == end) {
-                        soleEdge = edge;
-                        continue;
-                    }
-                    affected.add(edge);
-                    containsFlags.add(Boolean.TRUE);
-                }
-            }
-            BranchGroup soleGroup = null;
-            for (BranchGroup branch : (ArrayList<BranchGroup>) parent.sourceList) {
-                if (childIndex >= 0 && childIndex < branch.startIndex) {
-                    affected.add(branch);
-                    containsFlags.add(Boolean.FALSE);
-                }
-                int start = branch.startIndex;
-                int end = branch.endIndex;
-                if (childIndex <= end && start <= childIndex) {
-                    if (start == end) {
-                        soleGroup = branch;
-                        continue;
-                    }
-                    affected.add(branch);
-                    containsFlags.add(Boolean.TRUE);
-                }
-            }
-            if (soleEdge != null) {
-                MinderNode edgeParent = soleEdge.getEffectiveParent();
-                if (edgeParent != null) {
-                    prevAnchor = soleEdge;
-                    // Index captured before collectParentChange removes the edge, so revert can
-                    // insert it back at the same spot.
-                    leftIndex = edgeParent.notes.indexOf(soleEdge);
-                }
-                if (soleEdge.getEffectiveParent() != null) {
-                    collectParentChange(soleEdge, removed);
-                }
-            }
-            if (soleGroup != null) {
-                MinderNode groupParent = soleGroup.getEffectiveParent();
-                if (groupParent != null) {
-                    nextAnchor = soleGroup;
-                    this.rightIndex = groupParent.sourceList.indexOf(soleGroup);
-                }
-                if (soleGroup.getEffectiveParent() != null) {
-                    collectParentChange(soleGroup, removed);
-                }
+            // Both lists are scanned before anything is removed, so every recorded position is the
+            // one the connector held in the untouched list.
+            scanConnectors(parent.notes, childIndex, affected, containsFlags);
+            scanConnectors(parent.sourceList, childIndex, affected, containsFlags);
+            for (int n = 0; n < detachedLines.size(); n++) {
+                MinderNode detached = detachedLines.get(n);
+                // Later matches overwrite earlier ones, so the anchors name the last of each kind.
+                if (detached instanceof EdgeNode) {
+                    prevAnchor = (EdgeNode) detached;
+                    leftIndex = detachedPositions.get(n);
+                } else if (detached instanceof BranchGroup) {
+                    nextAnchor = (BranchGroup) detached;
+                    rightIndex = detachedPositions.get(n);
+                }
+                collectParentChange(detached, removed);
             }
             if (!affected.isEmpty()) {
                 int size = affected.size();
@@ -266,21 +269,15 @@
         ArrayList removed = new ArrayList<>();
         MinderNode parent = this.parent;
         if (parent != null) {
-            MinderNode edge = this.prevAnchor;
-            int left = this.leftIndex;
-            // -1 marks that apply removed no single-child edge; otherwise the edge goes back into
-            // this parent's notes at its old index.
-            if (edge != null && left != -1) {
-                parent.notes.add(left, edge);
-                edge.setParent(parent);
-                added.add(edge);
-            }
-            MinderNode branch = this.nextAnchor;
-            int right = this.rightIndex;
-            if (branch != null && right != -1) {
-                parent.sourceList.add(right, branch);
-                branch.setParent(parent);
-                added.add(branch);
+            // Positions ascend within each list, so going from the front puts back everything that
+            // stood before a connector ahead of the connector itself.
+            for (int n = 0; n < detachedLines.size(); n++) {
+                MinderNode detached = detachedLines.get(n);
+                int position = detachedPositions.get(n);
+                ArrayList siblings = detached instanceof EdgeNode ? parent.notes : parent.sourceList;
+                siblings.add(position, detached);
+                detached.setParent(parent);
+                added.add(detached);
             }
             int size = adjustedItems.size();
             // Ranges are written back from the parallel snapshot rather than re-shifted, so revert
